Reading or writing pixels for a 3BYTE_BGR or 4BYTE_ABGR image goes wrong when the image is a region cut out of a larger one with `getSubimage`. Such an image shares its parent's byte array, yet the code treats that array as if it held only the region. `getPixels` then returns colours from the parent's top rows, and writing pixels back overwrites parent pixels outside the region. Both directions should touch exactly the pixels the image covers, for both byte layouts. Results for ordinary whole images must stay as they are. Anything that processes cropped images silently gets the wrong picture today.

The four byte-based methods, `readRgbBytePixels`, `readArgbBytePixels`, `writeRgbBytePixels` and `writeArgbBytePixels`, all fetch the backing array through `DataBufferByte.getData()`, set `offset` to 0 once, and then only ever increment it as they walk `h` rows of `w` pixels. That is correct only if the first pixel of the image is at index 0 and each row begins right where the previous one ended. The comment in `readRgbBytePixels` even says so: it relies on index 0 and on rows being back to back.

A `BufferedImage` from `getSubimage` breaks both assumptions. It does not copy anything: its raster is a child of the parent raster and shares the parent's data buffer. Its width and height are those of the region, but the array is the parent's. The standard library still classifies such an image as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, because the sample model keeps the same pixel stride and band order, so it still ends up in these methods. Nothing fails, since the parent's array is at least as long as the region needs; the pixels are simply the wrong ones.

Take a 4 by 4 TYPE_3BYTE_BGR image and ask for `getSubimage(1, 1, 2, 2)`. The parent's rows are 12 bytes long. With the present lines, `offset` runs from 0 through 11, so the four results are the parent's pixels (0,0), (1,0), (2,0) and (3,0), its entire first row. The right answer is (1,1), (2,1), (1,2) and (2,2). With the new lines the start index is 1 * 12 + 1 * 3 = 15 and the stride is 12, so the first row reads bytes 15 to 20 and the second reads bytes 27 to 32, which are those four pixels.

The write side is worse, because it damages data the caller never asked to touch. With a 4 by 4 TYPE_4BYTE_ABGR parent and `getSubimage(2, 1, 1, 2)`, the present lines store eight bytes at indexes 0 to 7, which are the parent's pixels (0,0) and (1,0), while the region itself stays unchanged. With the new lines the start is 16 + 8 = 24 and the stride is 16, so the two pixels land at 24 to 27 and 40 to 43, exactly the region's single column.

The raster already knows where its rows are. The sample model holds the scanline stride and the band offsets, the raster holds the translation between its own coordinates and the sample model's, and the data buffer may add an offset of its own. I put that arithmetic into one small helper that gives the index of the first byte of the top-left pixel, and a second that gives the stride. Each method then sets `offset` at the start of every row to `start + y * stride` and keeps its inner loop as it is. The output index into the packed int array still advances by one per pixel, so that array remains row-major with no gaps.

Which band to ask for matters. In both layouts the bands are numbered red, green, blue and then alpha, while the bytes in memory run the opposite way, so the last band is the one stored first: blue for BGR, alpha for ABGR. Passing `getNumBands() - 1` to `ComponentSampleModel.getOffset` therefore yields the lowest byte of a pixel in either case. Using band 0 would start on red and shift every channel.

An alternative is to let the raster copy its rectangle through `getDataElements` and `setDataElements`, which takes care of the stride itself. I decide against it here because it allocates a second full-size byte array on every call and delivers the samples in band order, so all four inner loops would have to be reordered. Keeping the direct array access and correcting only the row positions is the smaller change, and the B, G, R and A, B, G, R unpacking stays readable against the layout it describes.

For an ordinary whole image nothing moves. The start index comes out as 0 and the stride is three or four times the width, so `start + y * stride` equals the running value that `offset` has today at the beginning of each row. The cast to `ComponentSampleModel` should be safe too: an image only gets one of these two types when its sample model is pixel-interleaved, and that is a subclass. A region spanning the parent's full width but starting lower down is also covered, since there only the start index differs from 0.

`TiffImageWriter` passes a `BufferedImage` to `getPixels` and takes the int array back, so it gets the region's real pixels for a cropped image without any change on its side. The signatures and the array layout it depends on are untouched. The int-based types probably do not share this fault if they go through the raster's own rectangle methods, but a test with a subimage of each type is a cheap way to confirm that.

A test should fill a parent of each byte type with a distinct colour per pixel, cut a region that touches neither the left nor the top edge, and compare the returned array with `getRGB` on the region. For writing, it should set the region to new colours, then check that those pixels changed and that every parent pixel outside kept its value. A subimage of a subimage is worth including, because there the translation accumulates over two levels. A whole-image round trip for both types guards the common case.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
@@ -139,13 +140,37 @@
         }
     }
 
+    /**
+     * Index in the backing byte array of the first byte of the raster's top left pixel. It is 0 for
+     * an ordinary image, but a subimage shares the array of its parent and starts further in. The
+     * last band is the one stored first in both B, G, R and A, B, G, R order.
+     */
+    private static int firstByteIndex(final Raster raster) {
+        final ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() - raster.getSampleModelTranslateY();
+        final int firstStoredBand = raster.getNumBands() - 1;
+        return raster.getDataBuffer().getOffset() + sampleModel.getOffset(x, y, firstStoredBand);
+    }
+
+    /**
+     * Distance in bytes between the starts of two neighbouring rows. For a subimage this is the row
+     * length of the parent, not of the subimage.
+     */
+    private static int scanlineStride(final Raster raster) {
+        return ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+    }
+
     private static void readRgbBytePixels(final Raster raster, final int w, final int h, final int[] result) {
-        // Reads the backing byte array directly from index 0, relying on three bytes per pixel in
-        // B, G, R order with rows back to back. The & 255 undoes byte sign extension.
+        // Reads the backing byte array directly, relying on three bytes per pixel in B, G, R order.
+        // Each row is located through the scanline stride, because the rows of a subimage are not
+        // back to back. The & 255 undoes byte sign extension.
         byte[] array = ((DataBufferByte) raster.getDataBuffer()).getData();
-        int offset = 0;
+        final int start = firstByteIndex(raster);
+        final int stride = scanlineStride(raster);
         int index = 0;
         for (int y = 0; y < h; y++) {
+            int offset = start + y * stride;
             for (int x = 0; x < w; x++) {
                 final int b = array[offset++] & 255;
                 final int g = array[offset++] & 255;
@@ -158,11 +183,13 @@
 
     private static void readArgbBytePixels(Raster raster, int w, int h, int[] result) {
         // Four bytes per pixel in A, B, G, R order. Alpha is kept, so transparency survives a
-        // round trip through writeArgbBytePixels.
+        // round trip through writeArgbBytePixels. Rows are located as in readRgbBytePixels.
         byte[] array = ((DataBufferByte) raster.getDataBuffer()).getData();
-        int offset = 0;
+        final int start = firstByteIndex(raster);
+        final int stride = scanlineStride(raster);
         int index = 0;
         for (int y = 0; y < h; y++) {
+            int offset = start + y * stride;
             for (int x = 0; x < w; x++) {
                 final int a = array[offset++] & 255;
                 final int b = array[offset++] & 255;
@@ -264,11 +291,14 @@
 
     private static void writeRgbBytePixels(final Raster r, final int w, final int h, final int[] array) {
         // Writes straight into the raster's backing array, mirroring readRgbBytePixels. Alpha is
-        // dropped because the layout has only three bytes per pixel.
+        // dropped because the layout has only three bytes per pixel. Writing to a subimage leaves
+        // the parent's pixels outside it alone.
         byte[] data = ((DataBufferByte) r.getDataBuffer()).getData();
+        final int start = firstByteIndex(r);
+        final int stride = scanlineStride(r);
         int index = 0;
-        int offset = 0;
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; y < h; y++) {
+            int offset = start + y * stride;
             for (int x = 0; x < w; x++) {
                 final int oldColor = array[index++];
 
@@ -285,11 +315,13 @@
 
     private static void writeArgbBytePixels(final Raster r, final int w, final int h, final int[] array) {
         // Mirrors readArgbBytePixels: each pixel takes four bytes in A, B, G, R order, alpha
-        // included.
+        // included. Rows are located the same way, so a subimage is written in its own place.
         byte[] data = ((DataBufferByte) r.getDataBuffer()).getData();
+        final int start = firstByteIndex(r);
+        final int stride = scanlineStride(r);
         int index = 0;
-        int offset = 0;
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; y < h; y++) {
+            int offset = start + y * stride;
             for (int x = 0; x < w; x++) {
                 final int oldColor = array[index++];
 
